A client's price for a concept can only be read through nine separately named getters, so code that holds the price level as a value has to write its own branching over Docena, Especial, Mayoreo, Medio and Unitario, and again for the Granel prices. The names follow two different patterns, and Docena has no Granel price, which is easy to miss. Let callers ask for a price by level and by whether the Granel one is wanted, and find out whether a level has one. Asking for a missing Granel price must fail clearly, not read as zero. Existing accessors and the JSON sent must stay as they are.

The bean holds nine double prices, and the only way to read one is to call the getter that carries its name. That is fine while the level is known when the code is written. It stops being fine once the level is a value, for instance something chosen on a screen or stored with a sale line. Then somebody has to turn that value into a getter call, and the class gives no help with it.

The branching is also easy to get wrong, because the names follow two patterns. The regular price of a level reads as getPrecioClienteEspecial, while its Granel partner reads as getPrecioEspecialGranelCliente, with the level moved to the middle and Cliente moved to the end. Both return double, so picking the wrong one compiles without complaint and simply yields another price.

The second trap is Docena. The comment above the price fields says it has no Granel counterpart, so there are five regular prices and four Granel ones. A caller who assumes a neat five by two grid finds out only when looking for a getter that does not exist, and may then substitute the regular price or a zero without saying so. Only a comment carries that fact today, and code cannot ask a comment.

So I want the bean itself to own the mapping from level to field. It already knows the nine names and the one gap, and a mapping written here is written once. I add a nested enum, NivelPrecio, with the five levels, and one public method, precioPorNivel, which takes a level and a boolean for Granel. An enum suits this better than int codes like the bare idEstatus, because a number outside the range cannot be passed and I do not have to invent numeric values that might be confused with codes used elsewhere.

Each enum constant carries one boolean, exposed as tieneGranel(). It is false for DOCENA and true for the other four. A caller can use it to decide whether to offer the Granel choice at all, without having to provoke an exception to learn the answer.

The point I weigh most is what a Granel request for DOCENA should give. Returning 0.0 looks harmless, but 0.0 is already what a price reads as when it was never set, so the caller could not tell a price not yet filled in from one that cannot exist. Falling back to the regular Docena price would be worse, since it would derive one price from another, which the header comment rules out. I throw IllegalArgumentException with the level in the message.

For the same reason there is no fallback for the other levels either. Take an instance where only setPrecioClienteMayoreo(10.0) has been called. Today getPrecioClienteMayoreo() gives 10.0 and getPrecioMayoreoGranelCliente() gives 0.0. With the new method, precioPorNivel(NivelPrecio.MAYOREO, false) gives 10.0 and precioPorNivel(NivelPrecio.MAYOREO, true) gives 0.0. The lookup reports what is stored and leaves any judgement about a zero to the caller.

Now take an instance where setPrecioClienteDocena(96.0) has been called. getPrecioClienteDocena() returns 96.0 today, and precioPorNivel(NivelPrecio.DOCENA, false) returns the same 96.0. With true as the second argument the method throws, and the message reads "No Granel price for DOCENA". There is no getter to compare that second case with, which is exactly the gap the exception makes plain.

I considered two public methods, one for each family of prices, instead of a boolean. That would leave the caller with an if around two calls whenever the Granel choice is itself a value, which is the same kind of branching I am trying to take away. One public entry point that delegates to two private helpers keeps the outside small, and each helper sits beside the accessors it maps to, so whoever touches a price there meets its switch as well.

The helpers call the getters and do not read the fields directly. ClientePrecioConceptoMovil extends this class, and if it or a later subclass overrides a getter, the lookup should agree with what that getter returns. It also makes the promise simple to state: for a given level the new method answers precisely what the named getter answers.

The JSON is the part I must not disturb, since the class comment says instances are sent to a web service. The enum is a nested type and adds no instance field, so a mapper that works from fields has nothing new to write. For a mapper that works from getters, the method takes arguments and has no get prefix, so it does not look like a property. I record that reason in the class comment, because otherwise someone may later rename it to match its neighbours.

Serializable needs a separate thought. Where a class declares no serialVersionUID, Java computes one from its members, and a new public method shifts that value. It matters only if instances are kept in Java serialized form from one build of the app to the next, and whether anything does that still has to be checked. Passing objects around within a single build is unaffected, and so is the JSON.

A null level is not given special treatment. Both helpers switch on the level, so null raises NullPointerException whichever way the boolean goes, and that is a fair answer to a programming mistake. The regular helper needs a default branch for the compiler even though all five constants are listed. I make it throw, so that a level added later without its own case fails openly and does not borrow another level's price.

A test should give all nine prices distinct values and check every valid combination of level and boolean against its named getter, because a swapped pair is the likeliest slip in a mapping like this. It should also pin that DOCENA with true throws IllegalArgumentException, that tieneGranel() is false for DOCENA alone, and that an unset Granel price comes back as 0.0 even when the regular price of the same level is set. I keep this to reading: writing a price still goes through the named setters, which already do that job plainly.

@@ -1,7 +1,8 @@
 /*
  * Bean pairing idCliente and idConcepto with an idEstatus and nine double prices. Every field has
  * a plain getter and setter with no checks and no cross-field logic. No price is ever derived from
- * another, and a price never set reads as 0.0.
+ * another, and a price never set reads as 0.0. A price can also be read by its level, through
+ * precioPorNivel, which answers what the matching getter answers.
  */
 package com.alrerix.sgfens.ws.request;
 
@@ -9,9 +10,32 @@
 
 /**
  * Data the app sends as JSON to the sgfens web service (WsItemClientePrecioConcepto).
+ * precioPorNivel has no get prefix on purpose, so that it is not mistaken for a JSON property.
  */
 public class WsItemClientePrecioConcepto implements Serializable {
     /**
+     * Price levels that precioPorNivel accepts. Every level has a precioCliente price; all but
+     * DOCENA have a Granel price too.
+     */
+    public enum NivelPrecio {
+        DOCENA(false),
+        ESPECIAL(true),
+        MAYOREO(true),
+        MEDIO(true),
+        UNITARIO(true);
+
+        private final boolean granel;
+
+        NivelPrecio(boolean granel) {
+            this.granel = granel;
+        }
+
+        public boolean tieneGranel() {
+            return granel;
+        }
+    }
+
+    /**
      * Both ids default to 0 and are not checked, so an instance with no ids set still reports 0
      * for each.
      */
@@ -23,7 +47,8 @@
     private int idEstatus;
     /**
      * The five precioCliente fields cover Docena, Especial, Mayoreo, Medio and Unitario; Docena
-     * has no Granel counterpart among the four Granel fields below.
+     * has no Granel counterpart among the four Granel fields below, so tieneGranel() is false for
+     * NivelPrecio.DOCENA.
      */
     private double precioClienteDocena;
     private double precioClienteEspecial;
@@ -33,7 +58,8 @@
     /**
      * The four Granel fields pair with Especial, Mayoreo, Medio and Unitario but are stored
      * independently; for example, setting precioClienteMayoreo to 10.0 leaves
-     * precioMayoreoGranelCliente at 0.0.
+     * precioMayoreoGranelCliente at 0.0. precioPorNivel keeps them apart as well and never falls
+     * back from a Granel price to the precioCliente one.
      */
     private double precioEspecialGranelCliente;
     private double precioMayoreoGranelCliente;
@@ -64,6 +90,16 @@
         this.idEstatus = idEstatus;
     }
 
+    /**
+     * Returns the price of the given level: the Granel one when granel is true, otherwise the
+     * precioCliente one. A price never set comes back as 0.0, as it does from its getter.
+     *
+     * @throws IllegalArgumentException if granel is true and the level has no Granel price
+     */
+    public double precioPorNivel(NivelPrecio nivel, boolean granel) {
+        return granel ? precioGranelDe(nivel) : precioClienteDe(nivel);
+    }
+
     public double getPrecioClienteDocena() {
         return precioClienteDocena;
     }
@@ -104,6 +140,23 @@
         this.precioClienteUnitario = precioClienteUnitario;
     }
 
+    private double precioClienteDe(NivelPrecio nivel) {
+        switch (nivel) {
+            case DOCENA:
+                return getPrecioClienteDocena();
+            case ESPECIAL:
+                return getPrecioClienteEspecial();
+            case MAYOREO:
+                return getPrecioClienteMayoreo();
+            case MEDIO:
+                return getPrecioClienteMedio();
+            case UNITARIO:
+                return getPrecioClienteUnitario();
+            default:
+                throw new IllegalArgumentException("No precioCliente price for " + nivel);
+        }
+    }
+
     public double getPrecioEspecialGranelCliente() {
         return precioEspecialGranelCliente;
     }
@@ -135,4 +188,22 @@
     public void setPrecioUnitarioGranelCliente(double precioUnitarioGranelCliente) {
         this.precioUnitarioGranelCliente = precioUnitarioGranelCliente;
     }
+
+    /**
+     * DOCENA has no case here because it has no Granel price; it ends in the exception.
+     */
+    private double precioGranelDe(NivelPrecio nivel) {
+        switch (nivel) {
+            case ESPECIAL:
+                return getPrecioEspecialGranelCliente();
+            case MAYOREO:
+                return getPrecioMayoreoGranelCliente();
+            case MEDIO:
+                return getPrecioMedioGranelCliente();
+            case UNITARIO:
+                return getPrecioUnitarioGranelCliente();
+            default:
+                throw new IllegalArgumentException("No Granel price for " + nivel);
+        }
+    }
 }
